The example's main method copes badly with anything but the happy path. Run without arguments, or with a port that is not a number, it dies with a bare stack trace instead of telling the user how to call it. A number outside the valid port range is passed straight on to the network code. When the UCPID server answers with an error and no identity, main still prints every identity field, including the nonce. The program should explain misuse, stop cleanly when there is no identity, and signal both cases through its exit status.

Today main takes the port with Integer.parseInt(args[0]) and the PKI folder from args[1] or "pki", builds the user's request, hands it to an ISPService and then prints a block of fields from the ISPResult. Nothing stands between the raw command line and those calls, and nothing stands between the result and the printing.

The first weakness is the argument handling. With no arguments at all, args[0] throws an ArrayIndexOutOfBoundsException before anything useful happens. With "80x" as the port, parseInt throws a NumberFormatException. In both cases the user sees a stack trace rather than the usage line that the class comment already documents. A value such as "70000" or "0" parses fine and goes into the ISP as the port, where the socket code will probably reject it with its own, unrelated exception only once the request is under way. An example is the first thing a newcomer runs, so these failures should read as "you called me wrong", not as a library fault.

The second weakness is the printing. The code prints "has result" from result.hasResult(), but then goes straight on to getVersion, getUcpidNonce, getRealName and the rest whether or not there is a result. When the server answers with an error, the identity fields are probably empty or null. The nonce line in particular passes result.getUcpidNonce() to SGHex.encode and to Arrays.equals. With a null nonce the encode call probably throws, so an error answer from the server ends as a NullPointerException. That hides the result code and enumeration code that were just printed and that are the only useful information in that case. Even if nothing throws, printing "real name: null" and "(NOT the one sent)" for an error answer is misleading.

For the arguments, I want a single usage text shared by every misuse path. I put it into a package-private constant next to PASSWORD. That way the error output and any future test all use the same wording. The rule is that one or two arguments are accepted. A wrong count prints the usage to standard error and exits with status 2, the usual status for a command-line misuse. Extra arguments are rejected too, rather than silently ignored, because a third argument almost certainly means the user misunderstands the call.

Port parsing goes into a small static helper, port(String), that returns the port or -1. It trims the text, catches the NumberFormatException itself and accepts only 1 to 65535. I prefer a sentinel return over throwing a custom exception because main is the only caller and only needs to choose between continuing and printing a message. A helper also makes the parsing testable without starting a process, which main's System.exit makes awkward. I keep the helper package-private, like certificate and der, so a test in the same package can reach it.

I also considered checking the PKI folder up front. The later Files.readAllBytes calls already fail with a NoSuchFileException that names the missing path, which is clear enough. Still, a missing folder is the most likely mistake after a wrong port, and the first file touched is user.pem deep inside userRequest. So a short Files.isDirectory check that prints the absolute path the program looked at, and exits with status 2, keeps all argument problems in one place before any cryptographic work starts.

For the result, the fix is to stop after the two lines that are meaningful for every answer. "result code" and "has result" stay exactly as they are and are still printed first. If hasResult() is false, main writes a one-line explanation to standard error pointing back at the result code, and exits with status 1. Only when there is a result does it go on to version, nonce and the identity fields. Those lines and their labels stay unchanged, so the successful output looks the same as before. I deliberately leave the nonce comparison wording alone. Whether a mismatched nonce should be fatal is a separate question from crashing on an absent result.

I chose System.exit over throwing from main because the whole point is a clean message and a meaningful status for scripts that start the example next to the UCPID server stand-in. An uncaught exception would give status 1 and a stack trace for every case, which is what we have now. Status 2 for misuse and 1 for "server gave no identity" lets a wrapper script tell the two apart.

Nothing outside main changes behaviour. The ISP factory isp(pki, name, port) still takes any int, and the tests rely on that: they build an unreachable ISP on port 1 and call userRequest, certificate, der and CAStorage directly without ever going through main. Those calls keep their signatures and results. PASSWORD keeps its value and visibility. The class comment needs to change because it states the usage. I extend it with the exit statuses so it stays true.

Some concrete runs. With no arguments, the present code throws ArrayIndexOutOfBoundsException at args[0]; the new code prints the usage line and exits with 2. With "70000", the present code builds the ISP with port 70000 and fails somewhere in the connection; the new code prints "not a port number: 70000" followed by the usage and exits with 2, without reading any key. With "9000" and a server that answers with an error, the present code prints the result code and "has result : false", then probably dies on the nonce line. The new code prints the same two lines, then "no identity in the answer, see the result code above" on standard error, and exits with 1.

A test should pin the helper's edges: "8080" and " 8080 " give 8080, "1" and "65535" are accepted, while "0", "65536", "-5", "" and "abc" give -1. The existing service tests already cover the result-bearing path and need no change. The hasResult branch in main is best checked by running the example against the stand-in configured to refuse a request and looking at the exit status. That still has to be set up, since I only expect the stand-in can be made to answer with an error code.

@@ -28,11 +28,15 @@
  * key-management (KM) pairs and the CA certificates it trusts, and gets the user's PersonInfo back.
  * <p>
  * Usage: IdentityRequestExample port [pki folder, default "pki"]. Start the UCPID server stand-in
- * on the same port first.
+ * on the same port first. The program exits with status 2 when it is called wrongly (missing or
+ * extra arguments, a port outside 1 to 65535, no such folder) and with status 1 when the server
+ * answers without an identity; the result code is printed in that case.
  */
 public final class IdentityRequestExample {
 
 	static final String PASSWORD = "seltavel123";
+
+	static final String USAGE = "usage: IdentityRequestExample port [pki folder, default \"pki\"]";
 
 	private IdentityRequestExample() {
 	}
@@ -124,9 +128,34 @@
 				der(pki, "user"), Files.readAllBytes(pki.resolve("user.key")), PASSWORD);
 	}
 
+	/** The TCP port written in text, or -1 if the text is not a number from 1 to 65535. */
+	static int port(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return port >= 1 && port <= 65535 ? port : -1;
+	}
+
 	public static void main(String[] args) throws Exception {
-		int port = Integer.parseInt(args[0]);
+		if (args.length < 1 || args.length > 2) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		int port = port(args[0]);
+		if (port < 0) {
+			System.err.println("not a port number: " + args[0]);
+			System.err.println(USAGE);
+			System.exit(2);
+		}
 		Path pki = Paths.get(args.length > 1 ? args[1] : "pki");
+		if (!Files.isDirectory(pki)) {
+			System.err.println("no pki folder at " + pki.toAbsolutePath());
+			System.err.println(USAGE);
+			System.exit(2);
+		}
 
 		byte[] nonce = SGRandom.getRandom(16);
 		byte[] request = userRequest(pki, nonce);
@@ -138,6 +167,10 @@
 
 		System.out.println("result code     : " + result.getResultCode() + " (" + result.getResultEnumerationCode() + ")");
 		System.out.println("has result      : " + result.hasResult());
+		if (!result.hasResult()) {
+			System.err.println("no identity in the answer, see the result code above");
+			System.exit(1);
+		}
 		System.out.println("version         : " + result.getVersion());
 		System.out.println("nonce           : " + new String(SGHex.encode(result.getUcpidNonce()))
 				+ (java.util.Arrays.equals(nonce, result.getUcpidNonce()) ? " (the one sent)" : " (NOT the one sent)"));
